The image recognition modal only honours setLabels when it is called before the view exists. Once chips are on screen, a later call stores the new labels but the old chips stay, even after the theme changes, so a user can tap a prompt from an outdated result. New labels should show up at once in an existing view, still limited to six chips and still waiting for a theme. An empty list given to an existing view should remove the chips, hide the title and call onClose, without repeating that call while the list stays empty.

The fragment keeps its labels in a private field, and setLabels only assigns that field. Nothing in setLabels touches the binding, so the call has an immediate effect only if onViewCreated has yet to run and read the field. The header comment states this as a rule: setLabels must be called before the view exists. A caller who breaks the rule gets no exception and no visible sign that the call came too late.

The theme observer looks like a second chance, but it rarely is one. It calls updateLabelChips only if binding.chipGroup.childCount is 0 and labels is not empty. That condition is meant for a view that was created before any theme existed. As soon as one chip is present, the condition is false for every later emission, so the observer recolors the old chips and leaves their texts alone.

Take a view created with the labels tree, lake and bird while a theme is loaded. It has three chips. If setLabels is then called with car and road, the field holds two labels and the screen still shows three chips. On the next theme emission childCount is 3, so the chips are not rebuilt. A tap on the first chip reports tree, because each click closure captured its own label when its chip was built.

An empty list has the same problem in a more awkward form. With those three chips on screen, setLabels with an empty list changes nothing that the user sees. The branch that hides the title and calls onClose runs only from onViewCreated, as the comment in that branch says. ImageUploadActivity implements ModalListener, creates the fragment once as a field and passes result.value to setLabels, so the same instance can probably receive more than one result during its life.

The direct remedy is for setLabels to call updateLabelChips whenever the fragment has a view. I use view != null as the test, because the binding is inflated in onCreateView, before the fragment has a view at all. Testing whether the lateinit binding is initialized would be weaker, because that stays true after the view has been destroyed. Without a view, setLabels only stores the list, exactly as it does now.

Calling updateLabelChips from more places means that it has to know whether there is anything to do. Counting children cannot answer that, since three old chips and three new labels have the same count. I therefore record what the view displays in shownLabels and compare it with the labels that should be visible. The value is null if the current view has not displayed its labels yet. The observer can then call updateLabelChips on every emission, and the method returns early when the chips already match.

That comparison also settles how often onClose is called. If the observer simply called the present method without a condition, a view with no labels would call onClose on every theme emission. There is a second risk: a listener may call setLabels with an empty list from inside onClose, which would recurse without end once setLabels updates the view. I set shownLabels before calling the listener, so the inner call finds two equal empty lists and returns.

The comparison needs a real snapshot. setLabels keeps the caller's list reference, and a caller could hold a mutable list, change it and pass it again. Comparing that list with itself would always report equality and the change would be missed. labels.take(MAX_CHIPS) returns a new list, so shownLabels does not follow later changes by the caller. The labels field keeps the reference as before, so changes that a caller makes before the view is created are still picked up.

The same take call replaces the limit inside the loop. At present, with eight labels, the loop creates and colors a seventh chip, finds that childCount is 6 and only then breaks. With take, only six chips are created, and the user sees the same first six labels in the same order. One consequence is that two lists differing only after the sixth label count as equal. That is right, because their chips are identical.

The case without a theme must keep working. Today three labels and a null theme give a visible title with zero chips, and the first emission builds all three. In the new method that path sets shownLabels to null and returns, so the first emission finds a mismatch and builds the chips. I considered building chips without a theme and coloring them later, but the user would briefly see chips in default colors, which the present code avoids.

Because shownLabels belongs to the fragment and not to the view, it can outlive a view. If the fragment gets a second view with the same labels, a stale value would make updateLabelChips return early and leave the new chip group empty. I reset it in onViewCreated, just before the first update. Resetting it in onDestroyView would also be possible, but onViewCreated is where a fresh view is certain, and it needs no further lifecycle override.

The color helpers each read themeColorsLiveData.value again and return silently if it is null. Since updateLabelChips has to look at the theme anyway to decide whether chips can be built, I read it once there and pass it on. The three helpers then become one applyChipColors that takes a ThemeColors, and applyThemeColors passes the theme that it was given. The color values and the unchecked state entry stay the same. Chip creation moves into createChip, which keeps the update method short.

Two things change for callers. The first is that setLabels now touches views if a view exists, so it has to run on the main thread in that case, and its KDoc says so. The second is that onClose can now be called synchronously from within setLabels. I expect the activity's handler to cope, since it already receives the same callback during view creation, but how it dismisses the modal still has to be checked. The header comment and the comment in newInstance describe the old rule, so both need new wording.

A test should create the view with three labels and a theme, call setLabels with car and road, and expect exactly two chips whose taps report those texts. It should then pass an empty list twice and expect a hidden title, no chips and a single onClose, and after that pass one label and expect the title and one chip to return. Further cases should cover labels replaced while the theme is still null, followed by the first emission, and a recreated view with unchanged labels. A list of eight labels should still give six chips.

@@ -1,10 +1,10 @@
 /*
  * Shows up to six tappable chips built from a list of labels and forwards chip, subtitle and value
  * taps to a listener. Chips are built only once the injected theme LiveData holds a value. Each
- * theme emission builds the chips if there are none yet, then recolors the binding, every chip and
- * the two drawables. Labels are read only when the view is created and on later theme emissions,
- * so setLabels must be called before the view exists. An empty label list hides the title and
- * calls onClose.
+ * theme emission builds the chips if they do not match the labels yet, then recolors the binding,
+ * every chip and the two drawables. setLabels may be called before or after the view is created;
+ * an existing view follows the new labels at once. An empty label list removes the chips, hides
+ * the title and calls onClose, which is not repeated while the list stays empty.
  */
 package com.zennetec.mobilesky.ui
 
@@ -34,6 +34,12 @@
         fun onEdit()
         fun onDone()
         fun onPromptSelected(text: String)
+
+        /**
+         * Called when there is no label to show, either because the view is created without labels
+         * or because [ImageRecognitionModalFragment.setLabels] passes an empty list to an existing
+         * view.
+         */
         fun onClose()
     }
 
@@ -45,6 +51,12 @@
      */
     private var listener: ModalListener? = null
     private var labels: List<String> = emptyList()
+
+    /**
+     * The labels that the current view displays, at most [MAX_CHIPS] of them. It is null while the
+     * view has not displayed its labels yet, because the view is new or no theme is loaded.
+     */
+    private var shownLabels: List<String>? = null
     lateinit var binding: InputChipGroupBinding
 
     /**
@@ -55,10 +67,14 @@
     }
 
     /**
-     * Sets the labels for the prompt chips.
+     * Sets the labels for the prompt chips. If the view already exists, its chips are replaced at
+     * once, and an empty list calls [ModalListener.onClose]. In that case this must be called on
+     * the main thread.
      */
     fun setLabels(labels: List<String>) {
         this.labels = labels
+        // Without a view there is nothing to update; onViewCreated reads the labels later.
+        if (view != null) updateLabelChips()
     }
 
     override fun onCreateView(
@@ -75,46 +91,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This view is freshly inflated, so what an earlier view displayed no longer counts.
+        shownLabels = null
         updateLabelChips()
         setupClickListeners()
         themeColorsLiveData.observe(viewLifecycleOwner) {
-            // This covers the case where no theme existed when the view was created. For example,
+            // This covers the case where no theme existed when the labels were set. For example,
             // with three labels and a null theme, the title shows with zero chips, and the first
-            // emission builds all three.
-            if (binding.chipGroup.childCount == 0 && labels.isNotEmpty()) updateLabelChips()
+            // emission builds all three. Chips that already match the labels are kept.
+            updateLabelChips()
             applyThemeColors(it)
         }
     }
 
+    /**
+     * Brings the title and the chips in line with the current labels. Does nothing if the view
+     * already displays them.
+     */
     private fun updateLabelChips() {
-        if (labels.isEmpty()) {
-            binding.chipGroup.removeAllViews()
+        // take returns a new list, so shownLabels does not follow later changes by the caller.
+        val visibleLabels = labels.take(MAX_CHIPS)
+        if (visibleLabels == shownLabels) return
+
+        binding.chipGroup.removeAllViews()
+        if (visibleLabels.isEmpty()) {
             binding.titleView.visibility = View.GONE
-            // Only onViewCreated reaches this branch, because the observer calls updateLabelChips
-            // only when labels is not empty.
+            // This is recorded before the callback, because the listener may call setLabels again
+            // from onClose.
+            shownLabels = visibleLabels
             listener?.onClose()
-        } else {
-            binding.chipGroup.removeAllViews()
-            binding.titleView.visibility = View.VISIBLE
+            return
+        }
+
+        binding.titleView.visibility = View.VISIBLE
+        val currentTheme = themeColorsLiveData.value
+        if (currentTheme == null) {
             // With no theme loaded yet, the title is shown but no chips are built; the first theme
             // emission creates them.
-            themeColorsLiveData.value ?: return
-
-            for (label in labels) {
-                val chip = Chip(context)
-                chip.text = label
-                applyChipText(chip)
-                applyChipBackground(chip)
-                applyChipStroke(chip)
-                // Each closure captures its own loop label, so every chip reports its own text.
-                chip.setOnClickListener {
-                    listener?.onPromptSelected(label)
-                }
-                // At most six chips are shown
-                if (binding.chipGroup.childCount == 6) break
-                binding.chipGroup.addView(chip)
-            }
-        }
+            shownLabels = null
+            return
+        }
+        for (label in visibleLabels) {
+            binding.chipGroup.addView(createChip(label, currentTheme))
+        }
+        shownLabels = visibleLabels
+    }
+
+    private fun createChip(label: String, currentTheme: ThemeColors): Chip {
+        val chip = Chip(context)
+        chip.text = label
+        applyChipColors(chip, currentTheme)
+        // Each closure captures its own label, so every chip reports its own text.
+        chip.setOnClickListener {
+            listener?.onPromptSelected(label)
+        }
+        return chip
     }
 
     private fun setupClickListeners() {
@@ -127,32 +158,20 @@
         }
     }
 
-    private fun applyChipBackground(chip: Chip) {
-        val currentTheme = themeColorsLiveData.value ?: return
-        // This single state entry matches only unchecked chips, so the color applies while a chip
-        // is unchecked.
+    private fun applyChipColors(chip: Chip, currentTheme: ThemeColors) {
+        // This single state entry matches only unchecked chips, so the background and stroke colors
+        // apply while a chip is unchecked.
         val states = arrayOf(
             intArrayOf(-android.R.attr.state_checked)
         )
-        val colors = intArrayOf(
+        val backgroundColors = intArrayOf(
             currentTheme.dialogBackgroundColor
         )
-        chip.chipBackgroundColor = android.content.res.ColorStateList(states, colors)
-    }
-
-    private fun applyChipStroke(chip: Chip) {
-        val currentTheme = themeColorsLiveData.value ?: return
-        val states = arrayOf(
-            intArrayOf(-android.R.attr.state_checked)
-        )
-        val colors = intArrayOf(
+        val strokeColors = intArrayOf(
             currentTheme.positiveButtonTextColor
         )
-        chip.chipStrokeColor = android.content.res.ColorStateList(states, colors)
-    }
-
-    private fun applyChipText(chip: Chip) {
-        val currentTheme = themeColorsLiveData.value ?: return
+        chip.chipBackgroundColor = android.content.res.ColorStateList(states, backgroundColors)
+        chip.chipStrokeColor = android.content.res.ColorStateList(states, strokeColors)
         chip.setTextColor(currentTheme.positiveButtonTextColor)
     }
 
@@ -163,9 +182,7 @@
         binding.chipGroup.forEach { child ->
             val chip = child as? Chip
             if (chip != null) {
-                applyChipText(chip)
-                applyChipStroke(chip)
-                applyChipBackground(chip)
+                applyChipColors(chip, currentTheme)
             }
         }
 
@@ -176,14 +193,19 @@
     }
 
     companion object {
+        /**
+         * The largest number of chips shown at once; labels beyond it are left out.
+         */
+        private const val MAX_CHIPS = 6
+
         /**
          * Creates a new instance of [ImageRecognitionModalFragment].
          */
         fun newInstance(
             listener: ModalListener
         ): ImageRecognitionModalFragment {
-            // Only the listener is set, so labels stay empty unless setLabels is called before the
-            // view is created.
+            // Only the listener is set, so labels stay empty until setLabels is called. A view that
+            // is created before that call reports onClose.
             return ImageRecognitionModalFragment().apply {
                 setListener(listener)
             }
